The For task dialog saves a loop whose increment is zero or runs away from the end value, such as 1 to 10 by -1, without comment. Ask the user to confirm before saving such numbers, so typing mistakes are caught early, while still allowing deliberate ones.

Once TaskTree.checkValidTitle accepts the title, save goes straight on to writing the properties, and nothing at that point compares the start, end and increment with each other. With start 1, end 10 and increment -1, the title is stored and saving carries on as if the loop made sense. How the engine treats such a loop still has to be checked; probably it either never runs or never finishes by itself. In both cases the person typing the numbers is the one best placed to notice, and the dialog is where they can still correct them.

I want a question rather than a refusal. A zero increment may be deliberate, for instance to repeat tasks until some other condition stops them, and tasks already stored with such values must remain savable. So a Yes/No prompt appears, and only Yes continues; No, or closing the prompt, returns with the dialog still open and the input intact. I place it after the title check so that nobody confirms the numbers only to be turned back over the title, and before the first property is set.

The comparison goes into a small private method that parses the three fields as doubles. The increment is fine when it is not zero and (end - start) * increment is not negative. For 1, 10, -1 the product is -9, so the user is asked; for 10, 1, -1 it is 9, and saving continues silently as today. Equal start and end with increment 1 give 0, which also passes, while any zero increment prompts. Text that does not parse, such as a variable reference or an empty field, cannot be judged at this stage, so the NumberFormatException counts as fine and no prompt appears.

The visible difference is the extra question, which also comes up when an existing task with such numbers is opened through EditTask and saved again. The constructor that EditTask and TaskTypeTree call keeps its signature, and the stored values keep their format. A test should pin down both directions, the zero increment, equal bounds and a non-numeric field, and also that answering No stores nothing.

@@ -487,6 +487,22 @@
     }
 //#########################################################################################
 
+    /**
+     * Tells whether the increment leads from the start value towards the end value. Text that is
+     * not a plain number, such as a variable, cannot be judged here and counts as fine.
+     */
+    private boolean incrementLeadsToEnd(){
+        try {
+            double start = Double.parseDouble(forLoopStartValueText.getText());
+            double end = Double.parseDouble(forLoopEndValueText.getText());
+            double increment = Double.parseDouble(forLoopIncrementValueText.getText());
+            return increment != 0 && (end - start) * increment >= 0;
+        } catch(NumberFormatException e) {
+            return true;
+        }
+    }
+//#########################################################################################
+
     public void save(){
 
         // Any exception during save is logged and dispose is skipped, so the dialog stays open
@@ -514,6 +530,12 @@
     		if( !TaskTree.checkValidTitle( titleSelected, path, true ) ){
     			return;
     		}
+            // Only a question, because such a loop may be intended.
+            if( !incrementLeadsToEnd() && JOptionPane.showConfirmDialog(this,
+                    "The increment does not lead from the start value to the end value. Save anyway?",
+                    getTitle(), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION ) {
+                return;
+            }
             props.setProperty("Task.TASK_TITLE", titleSelected);
             // Comments are not edited here; the existing comment for this path is copied from
             // TaskTree so it is kept.
